The decay chart's time axis does not line up with the curve. Points are placed as if the curve spanned one more step than it does, so the last point stops short of the right edge while the final time label sits on it, and every point drifts left of its true time. Labels are fixed at 0.5 s steps: a short decay gets only "0.0", a long one gets a crowded row. A sample rate of zero makes the label loop run forever on the UI thread. The axis should place points at their real times, choose readable tick spacing with matching vertical grid lines, show a unit, and stay safe without a sample rate.

Today onDraw places point i at padLeft + i / length * chartW, while the time labels go at padLeft + t / totalDuration * chartW, and totalDuration is (length - 1) * hopSamples / sampleRate. Those two mappings disagree. Point i has time i * hop / sampleRate, so its fraction of the axis should be i / (length - 1), not i / length. The comment beside the curve loop even admits the last point sits one step short of the right edge. The fit line uses the same i / length mapping, so it shares the drift.

With 101 points, a hop of 480 and 48000 Hz, totalDuration is 1.0 s. On a 500 px wide view chartW is 500 - 65 - 20 = 415. The "0.5" label lands at 65 + 0.5 * 415 = 272.5, but point 50, which is exactly 0.5 s, is drawn at 65 + 50 / 101 * 415 ≈ 270.4. Point 100, at 1.0 s, lands at about 475.9 while the "1.0" label sits at 480. The error grows across the chart. For a reverberation view, where people read decay times off the axis, that misplacement matters.

The labels have a second problem. The loop starts at 0 and steps by a fixed 0.5 s. A decay of 0.3 s gets a single "0.0" label and nothing else, so the axis is useless. An 8 s recording gets seventeen labels about 26 px apart on that 415 px chart, and they overlap into noise. There are also no vertical grid lines, so there is nothing to help the eye carry a time from the curve down to the axis.

The third problem is a real hang. If sampleRate is 0, the float division gives Infinity for totalDuration. The loop condition t <= Infinity never fails, and once t grows large enough that adding 0.5f no longer changes it, the loop never ends. This runs inside onDraw, so it would freeze the UI. A negative rate is not much better, because the duration turns negative and the axis gets no labels at all.

My fix starts with the mapping. I give the view one index-to-x helper, indexToX, that divides by decayCurveDb.length - 1. onDraw already returns early when the array has fewer than two points, so the divisor is at least 1. Both the curve loop and the two fit endpoints call this helper, so the comment saying the fit shares the curve's mapping stays true. Now point i's fraction is i / (length - 1). That equals t_i / totalDuration exactly, because hop and sampleRate cancel. Points and labels share one mapping without the drawing code having to compute times per point. In the example, point 50 moves to 65 + 50 / 100 * 415 = 272.5, right on its tick, and point 100 moves to 480.

One alternative would be to keep i / length and change totalDuration to length * hop / sampleRate. That only hides the error: the axis would then claim one more hop of time than the data holds, and the curve still would not reach the right edge. Another would be to compute x from each point's time. That gives the same result, but it only works when the sample rate is valid. The index-fraction form keeps the curve drawable when it is not.

For tick spacing I pick a step from a 1-2-5 sequence based on the room available. The number of intervals allowed is chartW divided by a minimum of 70 px per label, with at least 1. The raw step is duration over that count. I take the power of ten at or below the raw step, then use the first of 1, 2 or 5 times that power that reaches it, or 10 times it if none does. The comparison uses a small relative tolerance, so a raw step that equals a nice value after float rounding still picks that value. On the 415 px chart the count is (int)(415 / 70) = 5. For 1.0 s the raw step is 0.2 and the step is 0.2, giving six labels from 0.0 to 1.0. For 0.3 s the raw step is 0.06, which rounds up to 0.1, giving 0.0, 0.1, 0.2 and 0.3. For 8 s the raw step is 1.6, which becomes 2, giving 0, 2, 4, 6 and 8.

Ticks are generated from an integer counter, with t = k * step, and the tick count is floor(duration / step + 1e-3) + 1. Counting this way avoids the float drift of adding the step repeatedly. The tolerance keeps a tick that falls exactly at the end of the axis, such as 0.3 / 0.1 coming out a hair under 3, from being lost. The same count drives both the vertical grid lines and the labels. The grid lines are drawn right after the horizontal dB grid and before the curve, so the curve stays on top.

The number of decimals in each label follows the step. I multiply the step by ten until it is close to a whole number, up to three times. A 0.2 step gives one decimal, a 2 s step gives none, and 0.05 gives two. This changes the label text that people see: a 3 s curve with step 1 reads "0", "1", "2", "3" rather than "0.0", "0.5" and so on. I think that is right, because the new step is what sets the needed precision. A short "s" unit label sits under the right end of the axis, right-aligned to w - padRight with its baseline 22 px below the tick labels. That is 3 px above the bottom edge, inside the 50 px padBottom.

Each label is still centred on its tick. I add a clamp, though: if centring would push the text past the view's left or right edge, the label shifts inward. With the paddings used here that rarely happens, but wide labels like "10" on a narrow view would otherwise be cut off.

The sample-rate case gets the smallest fix that fits the new design. totalDuration becomes 0 when sampleRate is not positive, and the step is computed only for a positive duration. Since the label and vertical-grid sections are skipped whenever the step is 0, there is no loop left that can run forever. The curve, dB grid, fit line and markers still draw, because they do not need time.

Several things stay as they are. Both setData overloads keep their signatures and field handling, including the eight-argument one leaving hopSamples untouched. The caller that passes the decay curve, sample rate and hop needs no change. The vertical scale, the marker levels and the paints are unchanged apart from textPaint's text alignment, which was already reset before each use. The class header comment says the horizontal position comes from the point index, which will no longer describe the mapping fully, so I rewrite that sentence. I also extend the duration comment to cover the zero case.

Tests should pin down several things. With 101 points, hop 480 at 48000 Hz and a 415 px chart, the step should be 0.2 and there should be six ticks. The helpers should map index 0 to padLeft and the last index to padLeft + chartW. A 0.3 s duration should give four ticks at a 0.1 step. Labels should format as "0.2" for a 0.2 step and "2" for a 2 step. With a sample rate of 0, onDraw should return normally with no time labels drawn.

@@ -4,7 +4,11 @@
  * overloads store arrays and fit parameters in fields and call invalidate, and onDraw rebuilds the
  * whole chart from those fields on every pass, so nothing is cached between draws. The vertical
  * scale runs from at least 5 dB down to at least -80 dB and widens to take in the extremes of the
- * stored curves. Horizontal position comes from the point index.
+ * stored curves. Horizontal position comes from each point's time, its index times the hop over
+ * the sample rate, so the first point sits on the left edge of the plot and the last on the right
+ * edge, and the time labels and vertical grid lines use the same mapping. Tick spacing is picked
+ * from a 1-2-5 sequence to suit the duration and the chart width; without a positive sample rate
+ * the curve still spans the width but no time labels or vertical grid lines are drawn.
  */
 package com.zenviria.hzsound.ui.laboratory.analyzer.rt60;
 
@@ -29,6 +33,14 @@
     private static final int COLOR_CURVE = 0xFF78630A;
     private static final int COLOR_FIT = 0xFF9A7D12;
     private static final int COLOR_MARKER = 0xFFA65D45;  // 參考線
+    /**
+     * Smallest horizontal room, in pixels, given to each time label when choosing the step.
+     */
+    private static final float MIN_TICK_SPACING_PX = 70f;
+    /**
+     * Step multipliers tried for each power of ten when choosing the time step.
+     */
+    private static final float[] TICK_MULTIPLIERS = {1f, 2f, 5f};
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +145,14 @@
         invalidate();
     }
 
+    /**
+     * Horizontal position of curve point i: index 0 maps to the left edge of the plot and the last
+     * index to the right edge, which equals the point's time over the total duration.
+     */
+    private float indexToX(int i, float padLeft, float chartW) {
+        return padLeft + (float) i / (decayCurveDb.length - 1) * chartW;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,8 +183,12 @@
         minDb = Math.min(minDb, -80f);
         float dbRange = maxDb - minDb;
         // Duration from point count and hop: 101 points with hopSamples 480 at 48000 Hz give 100 *
-        // 480 / 48000 = 1.0 s.
-        float totalDuration = (float) Math.max(1, decayCurveDb.length - 1) * hopSamples / sampleRate;
+        // 480 / 48000 = 1.0 s. It is zero when the sample rate is not positive, and then the time
+        // axis is left unlabeled instead of dividing by zero.
+        float totalDuration = sampleRate > 0
+                ? (float) (decayCurveDb.length - 1) * hopSamples / sampleRate
+                : 0f;
+        float timeStep = totalDuration > 0 ? niceTimeStep(totalDuration, chartW) : 0f;
         // Grid lines (horizontal - dB)
         for (float db = 0; db >= minDb; db -= 10) {
             // dB maps linearly to y with maxDb at the top; with maxDb 5, dbRange 85 and chartH
@@ -174,6 +198,14 @@
             textPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(String.valueOf((int) db), padLeft - 6, y + 7, textPaint);
         }
+        // Grid lines (vertical - time), one per labeled tick
+        if (timeStep > 0) {
+            int tickCount = tickCount(totalDuration, timeStep);
+            for (int k = 0; k < tickCount; k++) {
+                float x = timeToX(k * timeStep, totalDuration, padLeft, chartW);
+                canvas.drawLine(x, padTop, x, padTop + chartH, gridPaint);
+            }
+        }
         // "dB" label at top-left
         canvas.save();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -182,8 +214,9 @@
         // Decay curve
         Path curvePath = new Path();
         for (int i = 0; i < decayCurveDb.length; i++) {
-            // x uses i / length, so the last point sits one step short of the chart's right edge.
-            float x = padLeft + (float) i / decayCurveDb.length * chartW;
+            // x uses i / (length - 1), so the first point sits on the left edge and the last on
+            // the right edge, matching the time labels.
+            float x = indexToX(i, padLeft, chartW);
             float y = padTop + (maxDb - decayCurveDb[i]) / dbRange * chartH;
             // Pins the point vertically to the plot area so the path never runs into the padding.
             y = Math.max(padTop, Math.min(padTop + chartH, y));
@@ -199,9 +232,9 @@
             // Both endpoints use the same index-to-x mapping as the curve, so the line sits over
             // the points it was fitted to.
             Path fitPath = new Path();
-            float x1 = padLeft + (float) fitStartIdx / decayCurveDb.length * chartW;
+            float x1 = indexToX(fitStartIdx, padLeft, chartW);
             float y1 = padTop + (maxDb - (fitStartIdx * fitSlope + fitIntercept)) / dbRange * chartH;
-            float x2 = padLeft + (float) fitEndIdx / decayCurveDb.length * chartW;
+            float x2 = indexToX(fitEndIdx, padLeft, chartW);
             float y2 = padTop + (maxDb - (fitEndIdx * fitSlope + fitIntercept)) / dbRange * chartH;
             // Endpoints are clamped like curve points, so a steep fit is flattened at the chart
             // edges rather than drawn outside them.
@@ -224,12 +257,69 @@
             }
         }
         // X-axis labels
+        if (timeStep <= 0) return;
         textPaint.setColor(COLOR_TEXT2);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Labels every 0.5 s from 0 up to the duration; for 1.0 s that gives 0.0, 0.5 and 1.0.
-        for (float t = 0; t <= totalDuration; t += 0.5f) {
-            float x = padLeft + t / totalDuration * chartW;
-            canvas.drawText(String.format("%.1f", t), x, h - padBottom + 25, textPaint);
-        }
+        // Labels at every multiple of the step from 0 up to the duration; for 1.0 s on a chart
+        // 415 px wide the step is 0.2 s, giving 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0.
+        int tickCount = tickCount(totalDuration, timeStep);
+        float labelY = h - padBottom + 25;
+        for (int k = 0; k < tickCount; k++) {
+            float t = k * timeStep;
+            float x = timeToX(t, totalDuration, padLeft, chartW);
+            String label = formatTime(t, timeStep);
+            float half = textPaint.measureText(label) / 2f;
+            // Labels are centred on their tick, but shifted inward when centring would push them
+            // past the view's edges.
+            float lx = Math.max(half, Math.min(w - half, x));
+            canvas.drawText(label, lx, labelY, textPaint);
+        }
+        // Unit label under the right end of the axis
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("s", w - padRight, labelY + 22, textPaint);
+    }
+
+    /**
+     * Horizontal position of time t on an axis of the given duration.
+     */
+    private static float timeToX(float t, float duration, float padLeft, float chartW) {
+        return padLeft + t / duration * chartW;
+    }
+
+    /**
+     * Picks a tick step of 1, 2 or 5 times a power of ten so that the duration is split into no
+     * more intervals than the chart width allows at MIN_TICK_SPACING_PX per label.
+     */
+    private static float niceTimeStep(float duration, float chartW) {
+        int maxIntervals = Math.max(1, (int) (chartW / MIN_TICK_SPACING_PX));
+        float raw = duration / maxIntervals;
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(raw)));
+        for (float m : TICK_MULTIPLIERS) {
+            // Small tolerance so a raw step equal to a nice value after rounding keeps that value.
+            if (m * magnitude >= raw * 0.999f) return m * magnitude;
+        }
+        return 10f * magnitude;
+    }
+
+    /**
+     * Number of ticks from 0 up to the duration, including a tick that lands on the end.
+     */
+    private static int tickCount(float duration, float step) {
+        // Small tolerance so a tick landing on the end of the axis survives rounding.
+        return (int) Math.floor(duration / step + 1e-3) + 1;
+    }
+
+    /**
+     * Formats a tick time with as many decimals as the step needs, at most three: a 0.2 s step
+     * gives "0.4", a 2 s step gives "4".
+     */
+    private static String formatTime(float t, float step) {
+        int decimals = 0;
+        float s = step;
+        while (decimals < 3 && Math.abs(s - Math.round(s)) > 1e-4f) {
+            s *= 10;
+            decimals++;
+        }
+        return String.format("%." + decimals + "f", t);
     }
 }
